During splash startup, saving the version response repeats serializer setup and a preferences transaction for each key, and matching secondary features normalises the same title repeatedly. Cut this redundant work so that startup is lighter, keeping stored keys, JSON and feature matching the same.

After the version check, I see four values going into AppPreferences.prefs: appversiondata, APPCONFIG, Integrations and json_loyalty_config_id. Each one opens its own edit block and constructs its own Gson. A new Gson starts with an empty type adapter cache, so it has to inspect the model classes by reflection again, although the first call has already serialised the whole version object. Each edit block is also a separate transaction that may schedule its own disk write. In the secondary feature loop, every when branch lowercases the title again until one matches.

I want one edit block holding one local serializer for the four keys, and one lowercased title per feature. A Gson instance kept for the whole app would save a little more, but it adds shared state for something that is only needed briefly here. I keep the when chain rather than using a keyword table, because the branch order decides which global wins and the branches assign different properties.

For a feature titled "Share App", the present lines call lowercase six times before setting selectedStoreName; the new lines call it once and set the same field. "Carwash Rewards" still sets selectedStoreCode, because the reward branch comes before the carwash branch. A null title still reaches the else branch, since the safe call and the comparison with true remain. If version is null, all four keys still hold the string "null".

One difference is that the four values are now applied together, and the loyalty JSON is stored before selectedStoreState is assigned. If serialising one value throws, none of the four is stored, whereas today the earlier ones would already be applied. I accept that, because a partly updated configuration is no more useful. A test should pin down the four stored strings for a full and a null version, and the global chosen for mixed-case, multi-keyword and null titles.

@@ -45,12 +45,16 @@
         activity.dataStoreManager.saveAppVersion(version)
         // Gson writes a null value as the string "null", so if appConfig is missing, APPCONFIG
         // holds "null" and not an absent key.
-        AppPreferences.prefs.edit { putString("appversiondata", com.google.gson.Gson().toJson(version)) }
-        AppPreferences.prefs.edit { putString("APPCONFIG", com.google.gson.Gson().toJson(version?.appConfig)) }
-        AppPreferences.prefs.edit { putString("Integrations", com.google.gson.Gson().toJson(version?.integrations)) }
+        // One serializer and one edit block serve all four keys, so they are applied together.
+        AppPreferences.prefs.edit {
+            val serializer = com.google.gson.Gson()
+            putString("appversiondata", serializer.toJson(version))
+            putString("APPCONFIG", serializer.toJson(version?.appConfig))
+            putString("Integrations", serializer.toJson(version?.integrations))
+            putString("json_loyalty_config_id", serializer.toJson(version?.loyaltyConfig))
+        }
         AppGlobals.selectedStoreState = version?.appConfig?.settingTitle
         version?.keys
-        AppPreferences.prefs.edit { putString("json_loyalty_config_id", com.google.gson.Gson().toJson(version?.loyaltyConfig)) }
         activity.dataStoreManager.saveLoyaltyConfig(version?.loyaltyConfig)
         version?.colors?.primary?.let { AppGlobals.primaryColor = it }
         version?.colors?.secondary?.let { AppGlobals.accentColor = it }
@@ -68,16 +72,17 @@
 
         // The first keyword found in a secondary feature's title decides which global gets its app id.
         orderedSecondary.forEach { selectedFeature ->
+            val title = selectedFeature.title?.lowercase()
             when {
                 // Titles are lowercased first, so a title like "Store_Nav_Home" matches. If two
                 // features match the same keyword, the later one in sort order overwrites the
                 // earlier one's app id.
-                selectedFeature.title?.lowercase()?.contains("store_nav") == true -> AppGlobals.selectedStoreId = selectedFeature.appId
-                selectedFeature.title?.lowercase()?.contains("support") == true -> AppGlobals.selectedStoreCity = selectedFeature.appId
-                selectedFeature.title?.lowercase()?.contains("reward") == true -> AppGlobals.selectedStoreCode = selectedFeature.appId
-                selectedFeature.title?.lowercase()?.contains("game") == true -> AppGlobals.selectedStorePhone = selectedFeature.appId
-                selectedFeature.title?.lowercase()?.contains("carwash") == true -> AppGlobals.selectedStoreZip = selectedFeature.appId
-                selectedFeature.title?.lowercase()?.contains("share") == true -> AppGlobals.selectedStoreName = selectedFeature.appId
+                title?.contains("store_nav") == true -> AppGlobals.selectedStoreId = selectedFeature.appId
+                title?.contains("support") == true -> AppGlobals.selectedStoreCity = selectedFeature.appId
+                title?.contains("reward") == true -> AppGlobals.selectedStoreCode = selectedFeature.appId
+                title?.contains("game") == true -> AppGlobals.selectedStorePhone = selectedFeature.appId
+                title?.contains("carwash") == true -> AppGlobals.selectedStoreZip = selectedFeature.appId
+                title?.contains("share") == true -> AppGlobals.selectedStoreName = selectedFeature.appId
                 else -> {}
             }
         }
